The forecast screen crashes when a downloaded forecast has a bad color or compatibility value. Both arrive as numeric strings and are used directly as positions in the color list and the sign-name list. An empty, non-numeric or out-of-range value throws while the screen is filling in and closes the app, even though the rest of the forecast is fine.

The screen should still show the whole forecast in that case, with a neutral placeholder in place of the unusable field. Well-formed values must display exactly as they do today.

Today `showForecast` runs inside the `onPostExecute` runnable, after `progressDialog.dismiss()`. It fills every text view from the `ForecastData`. Two fields are not plain text. `data.getColor()` goes straight into `Integer.parseInt` and indexes `colors`, the `colores` string array. `data.getCompatibility()` is parsed the same way and indexes `zodiacName`, the local `signosArray`. The existing comment already admits the problem: a non-numeric value throws `NumberFormatException` and an out-of-range one throws `ArrayIndexOutOfBoundsException`. Nothing catches either exception, so the app crashes on the UI thread.

This is worse than a failed download. When the loader returns null, the user gets the "check internet" dialog and the activity finishes cleanly. When the loader returns a forecast with one bad field, the user has already seen the progress dialog disappear and then the whole app dies. The astral weather, mood, money, love and work texts were usable, but the user never sees them.

I considered two fixes. One is to treat a bad field as a failed load and route it to the existing error dialog. That is misleading, because the dialog blames the connection, and it throws away an otherwise good forecast. The other is to wrap all of `showForecast` in a try/catch. That hides the problem and leaves the views half filled. I prefer to validate each index where it is used. A small private static helper takes the string and the array length. It returns the index, or -1 when the value is null, not a whole number, negative, or at or beyond the length. Each of the two fields then shows either its array entry or a single shared placeholder. I keep the placeholder as one constant so both fields and any later ones look the same. A plain "-" reads well on screen and inside the text that `onClickShareWith` builds from `color` and `compatibility`, since that code only reads the views' text.

The helper catches only `NumberFormatException`. It checks bounds explicitly instead of catching `ArrayIndexOutOfBoundsException`, so a real bug elsewhere in the method still surfaces. I do not trim or otherwise reinterpret the string. Anything `Integer.parseInt` accepts today still maps to the same entry, so valid data shows exactly what it shows now.

Two examples. If `getColor()` returns "3" and `colores` has at least four entries, both the current lines and the new lines show `colors[3]`. If `getCompatibility()` returns "12" and `signosArray` has the twelve signs the doc comment requires, the current lines throw `ArrayIndexOutOfBoundsException`. The new lines show "-" in the compatibility view, and every other field is already filled in. A color of "abc", or a null color, currently throws from `parseInt`. It now also shows "-".

Some things stay as they are. `dates[zodiacIndex]` and `zodiacName[zodiacIndex]` still index directly. `zodiacIndex` comes from the intent, not from the downloaded data, and guarding it is a separate concern. The number field is still set directly because it is plain text and needs no parsing. The comments above the color and compatibility lines describe the exceptions as the current behaviour, so I rewrite them to describe the fallback. The method's doc comment gains a sentence saying that out-of-range data indexes never throw.

A unit test could exercise the helper directly, since it is static and free of Android types. It should check that "0" and "length-1" are accepted. It should check that "-1", "length", "", "abc", "4.5" and null all give -1. "2147483648" should also give -1, because it overflows `parseInt`. At the screen level, the test is that a forecast with a bad compatibility still shows its weather text and puts "-" in the compatibility view.

Callers elsewhere in the program use only `adsManager`, `getZodiacDrawable` and `getCardLayout`. None of those change, and the new helper and constant are private, so nothing outside this class notices anything except the missing crash.

@@ -54,6 +54,9 @@
     private RelativeLayout cardLayout;
     private LinearLayout emptyLayout;
 
+    // Texto mostrado cuando un campo del pronóstico no se puede interpretar
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Maps zodiac index 0–11 (aries first) to its drawable. Any other value, including negatives,
      * falls through to piscis.
@@ -497,7 +500,8 @@
     /**
      * The local arrays shadow the fields of the same name, hence this.dates and this.zodiacName.
      * fechasArray and signosArray must hold at least 12 entries in the same sign order as
-     * getZodiacDrawable.
+     * getZodiacDrawable. Color and compatibility indexes that come from the forecast data never
+     * throw: an unusable value shows MISSING_VALUE and the rest of the forecast is still shown.
      */
     private void showForecast(final ForecastData data) {
         // Variables para fecha
@@ -517,14 +521,35 @@
         love.setText(data.getLove());
         work.setText(data.getWork());
         String[] colors = getResources().getStringArray(R.array.colores);
-        // The color arrives as a numeric string used as an index into colores. A non-numeric value
-        // throws NumberFormatException, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        color.setText(colors[Integer.parseInt(data.getColor())]);
+        // The color arrives as a numeric string used as an index into colores. A value that is
+        // missing, not numeric or out of range shows MISSING_VALUE instead of closing the app.
+        int colorIndex = parseIndex(data.getColor(), colors.length);
+        color.setText(colorIndex >= 0 ? colors[colorIndex] : MISSING_VALUE);
         number.setText(data.getNumber());
         // Compatibility is also a sign index, read from the same signosArray as the name. For
-        // example, "4" shows the fifth sign name.
-        int index = Integer.parseInt(data.getCompatibility());
-        compatibility.setText(zodiacName[index]);
+        // example, "4" shows the fifth sign name. Invalid values show MISSING_VALUE as well.
+        int index = parseIndex(data.getCompatibility(), zodiacName.length);
+        compatibility.setText(index >= 0 ? zodiacName[index] : MISSING_VALUE);
+    }
+
+    /**
+     * Convierte un texto numérico del pronóstico en un índice válido para un array.
+     *
+     * @param value  El texto recibido en el pronóstico
+     * @param length La longitud del array al que se va a acceder
+     * @return El índice, o -1 si el texto es nulo, no es un entero o queda fuera de 0..length-1
+     */
+    private static int parseIndex(String value, int length) {
+        if (value == null) return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (index < 0 || index >= length) return -1;
+        return index;
     }
 }
